Each product detail entry carries a stock quantity in standby05, but the entry class treats it as a second-class field. The all-argument constructor has no way to set it, so any entry built by hand always has a null stock quantity. toString never prints it either, so logs and debug output of a detail reply hide the value even when it is present. The stock quantity should be settable together with the other fields and should appear in the printed form of an entry. Code that uses the existing constructor must keep compiling and behaving as it does now.

The detail entry declares forty-one public String fields, and standby05, commented as the stock quantity, comes last. The positional constructor takes forty parameters and stops at xl_type, and its own comment says standby05 stays null after it runs. The entry's toString stops at xl_type too, and the comment above it says standby05 never appears there. The file header states the same gap as a fact. Stock quantity is exactly the kind of value a detail screen needs, so an entry that can carry it but cannot be built with it or shown with it is a defect rather than a design choice.

Entries coming back from the detail call are probably filled by reflection from the reply. The program reads the reply by passing GoodsDetailsTransimissionEntity.class and then hands entity.data.get(0) to the view. That path sets standby05 directly, so the value is there at runtime. But the only printed form of that entry drops it, and anything that builds an entry through the constructor, such as a test or a placeholder entry, has no way to supply it.

The obvious fix would be to add a forty-first parameter to the existing constructor. I am not doing that, because the rest of the program may call the forty-argument form, and changing its signature would break those calls. Instead I add a second constructor that takes the same forty parameters in the same order and then standby05. It delegates to the existing one with this(...) and assigns standby05 afterwards. That way, the forty assignments live in one place and the two constructors cannot drift apart. The existing constructor stays untouched apart from its closing comment, which now points to the longer form as the way to set standby05.

I keep standby05 as the last parameter because it is the last declared field, and the existing constructor's parameter order follows field declaration order. Any other position would invite the silent swap the file already warns about, since every argument is a String. A call that passes only forty arguments still resolves to the old constructor, so existing callers compile and behave exactly as before, including leaving standby05 null.

The entry's toString gains ", standby05=" + standby05 just before the closing bracket, after xl_type, which keeps declaration order. This is the one change a caller can observe in existing output. Every printed entry, and therefore every printed reply, becomes longer by that one pair. Take an entry read from a reply with xl_type "2" and standby05 "15". Today its string ends in "xl_type=2]". Afterwards it ends in "xl_type=2, standby05=15]". An entry built with the forty-argument constructor printed today ends in "xl_type=2]" as well. Afterwards it ends in "xl_type=2, standby05=null]", which is honest about the missing value instead of hiding the field.

Several comments become false and have to be mended. The file header says the all-argument constructor and toString both leave standby05 out. The comment in the entry's toString says it prints forty fields and never shows standby05. The outer toString comment says a single entry adds forty fields to the output. Each of these now says forty-one where that is what happens, and the header explains which constructor sets standby05. The comment inside the forty-argument constructor stays accurate about that constructor, so I only extend it.

Serialization is unaffected. No field is added or renamed, the serialVersionUID values stay at 1, and a constructor does not change the serialized form. The reply format coming from the server is untouched as well, since the fields, their names and their types stay the same.

A test should pin down four things. The new constructor sets standby05 to the last argument. It sets xl_type and the other thirty-nine fields exactly as the forty-argument constructor does for the same values. The forty-argument constructor still leaves standby05 null. Finally, toString ends with "xl_type=" followed by the value, then ", standby05=" and that value, then "]". A second test should print the outer reply holding one entry and check that the standby05 pair appears inside the data list text.

@@ -2,10 +2,10 @@
  * Holds the reply of the product detail call: an error code, an error message and a list of detail
  * entries. Each entry is a flat set of forty-one string fields covering pictures, prices, stock,
  * payment terms, flags and dates. Nothing here converts or validates values; prices, counts, flags
- * and timestamps all stay as the strings received, so callers parse them. The all-argument
- * constructor and toString cover forty of the fields; standby05 is left out of both, so the
- * constructor leaves it null. Because data is a list, callers must handle a null or empty list
- * before reading an entry.
+ * and timestamps all stay as the strings received, so callers parse them. The forty-argument
+ * constructor covers every field except standby05 and leaves it null; the forty-one-argument
+ * constructor also sets standby05, and toString prints all forty-one fields. Because data is a
+ * list, callers must handle a null or empty list before reading an entry.
  */
 package cn.welmenix.livepay.transmission.model;
 
@@ -68,7 +68,7 @@
 	@Override
 	public String toString() {
 		// Expands each entry through GoodsDetailsEntity.toString, so a single entry already adds
-		// forty fields to the output.
+		// forty-one fields to the output.
 		return "GoodsDetailsTransimissionEntity [errorCode=" + errorCode
 				+ ", errorMsg=" + errorMsg + ", data=" + data + "]";
 	}
@@ -410,17 +410,58 @@
 			this.status = status;
 			this.updateDt = updateDt;
 			// xl_type is the last assignment. standby05, declared after it, is not a parameter and
-			// stays null after this constructor runs.
+			// stays null after this constructor runs; use the constructor below to set it.
 			this.xl_type = xl_type;
 		}
 
 		/**
+		 * 有参构造函数（含库存数量）
+		 * 
+		 * Takes the same forty parameters in the same order as the constructor above, followed
+		 * by standby05, so the stock quantity can be set when an entry is built by hand.
+		 * 
+		 * @param standby05
+		 */
+		public GoodsDetailsEntity(final String adultDt,
+				final String areaId, final String businessType,
+				final String cakes, final String company_name,
+				final String defPicture, final String defPicture1,
+				final String defPicture2, final String descpicAddr1,
+				final String descpicAddr2, final String discountFlg,
+				final String enableFlg, final String gdLimit,
+				final String gdLogo, final String gdType,
+				final String gdinventory, final String goodsBillType,
+				final String goodsDesc, final String goodsId,
+				final String goodsNum, final String goodsTitle,
+				final String goodsTypeId, final String loanType,
+				final String martPrice, final String meaUnit,
+				final String memPrice, final String member_name,
+				final String merchantsId, final String overdueDt,
+				final String payMethod, final String payType,
+				final String paymentMode, final String paymentRate,
+				final String picAddr, final String releaseDt,
+				final String reviewerId, final String salService,
+				final String status, final String updateDt,
+				final String xl_type, final String standby05) {
+			this(adultDt, areaId, businessType, cakes, company_name,
+					defPicture, defPicture1, defPicture2, descpicAddr1,
+					descpicAddr2, discountFlg, enableFlg, gdLimit, gdLogo,
+					gdType, gdinventory, goodsBillType, goodsDesc, goodsId,
+					goodsNum, goodsTitle, goodsTypeId, loanType, martPrice,
+					meaUnit, memPrice, member_name, merchantsId, overdueDt,
+					payMethod, payType, paymentMode, paymentRate, picAddr,
+					releaseDt, reviewerId, salService, status, updateDt,
+					xl_type);
+			this.standby05 = standby05;
+		}
+
+		/**
 		 * 重写toString方法覆盖类自带方法
 		 */
 		@Override
 		public String toString() {
-			// Prints the forty constructor fields in declaration order, as raw values or null.
-			// standby05 is not included, so its value never appears here.
+			// Prints all forty-one fields in declaration order, as raw values or null, ending
+			// with standby05.
 			return "GoodsDetailsEntity [adultDt=" + adultDt + ", areaId="
 					+ areaId + ", businessType=" + businessType + ", cakes="
 					+ cakes + ", company_name=" + company_name + ", defPicture="
@@ -442,7 +483,8 @@
 					+ ", paymentRate=" + paymentRate + ", picAddr=" + picAddr
 					+ ", releaseDt=" + releaseDt + ", reviewerId=" + reviewerId
 					+ ", salService=" + salService + ", status=" + status
-					+ ", updateDt=" + updateDt + ", xl_type=" + xl_type + "]";
+					+ ", updateDt=" + updateDt + ", xl_type=" + xl_type
+					+ ", standby05=" + standby05 + "]";
 		}
 	}
 
